The arguments provider accepts any non-null Bundle, so a fragment started without an argument it needs fails later, far from the cause. Let callers optionally say which arguments must be present, and fail with an IllegalStateException naming the absent ones. Existing callers must see no difference.

In write, the only test applied to the Bundle is arguments != null. A Bundle that lacks an entry the screen depends on passes that test exactly like a complete one. The absence then shows up only when somebody reads the key, probably as a null or a default value, and by then the link to whoever built the fragment is lost. The class already treats missing arguments as an IllegalStateException, so a missing entry belongs in the same category.

I add a second constructor parameter, requiredKeys, that defaults to an empty list. The check goes inside the non-null branch of write rather than in the constructor, because the arguments are read afresh on every call and may be set after the provider is created. The null case keeps its own path and its own message. @JvmOverloads keeps the constructor that takes only a Fragment, so any code that calls it directly with one argument still links and compiles.

Take a Bundle that holds only "id". Today write returns it whatever the screen needs. With requiredKeys set to listOf("id", "title"), write throws an IllegalStateException whose message contains the fragment and ends with "is missing required arguments: title". With the default list, missingKeys is empty and the same Bundle instance is returned as before. All absent keys are collected before throwing, so a caller who forgot two of them learns about both at once, in the order the list gives them.

I use containsKey rather than comparing a value with null, because a key stored deliberately with a null value is present and should count as such. A test should pin down that case, an empty Bundle with the default list, one missing key, and two missing keys in order. It should also cover null arguments together with a non-empty list, which must still take the existing null path instead of reporting keys.

@@ -26,10 +26,13 @@
 
 /**
  * Holds the fragment whose arguments are read on every invoke; nothing is cached, so each call
- * sees the arguments the fragment has at that moment.
+ * sees the arguments the fragment has at that moment. Every key in requiredKeys must be present in
+ * that Bundle; with the default empty list any non-null Bundle is accepted.
  */
-class StrictLineReaderArgumentsProvider(private val fragment: Fragment) :
-    Lambda<Bundle>(0), Function0<Bundle> {
+class StrictLineReaderArgumentsProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: List<String> = emptyList()
+) : Lambda<Bundle>(0), Function0<Bundle> {
 
     /**
      * Delegates to write and updates callCounter before and after it. callParity is only read in
@@ -53,12 +56,19 @@
     /**
      * Returns the fragment's arguments without copying them. When they are null it throws
      * IllegalStateException with the message prefix, then the fragment's toString, then suffix;
-     * both parts come from decode.
+     * both parts come from decode. When they lack any of requiredKeys it throws
+     * IllegalStateException naming every missing key; a key stored with a null value is present.
      */
     fun write(): Bundle {
         val unused = 2 % 2
         val arguments = fragment.arguments
         if (arguments != null) {
+            val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Fragment $fragment is missing required arguments: ${missingKeys.joinToString()}"
+                )
+            }
             val current = callParity
             val first = current + 47
             callCounter = first % 128
